Events on the missing-items review screen are lost when they happen before the order is known. If the requested items arrive first, the rows are not built when the order follows. A submission accepted by the server never leads to the request-sent screen, so the customer may submit again. Errors and support clicks vanish in the same way.

Rows should appear once both items and order are known, and should follow a replaced order. Request-sent needs no order. Errors and support clicks should navigate once an order is available, but a successful submission cancels a waiting error.

The common cause is `withLatestFrom(orderRelay)`. That operator emits only when its source emits, and it discards every source value that comes before `orderRelay` holds an order. Four chains use it: the rows, the support click, the submission result and the generic error. In each of them an early event is dropped for good, because the order's later arrival triggers nothing.

The submission result is the worst case. Suppose `successRelay` receives `true` while no order is held. The present chain drops it, although `RequestSent` takes no argument at all. The customer sees no confirmation of a request that did go through, and probably tries again. That event should not depend on the order in any way, so I filter the successful values and map them straight to `RequestSent`. With the same input, the new chain emits `RequestSent` immediately.

An unsuccessful response is different, because `SomethingWentWrong` needs `order.orderNumber`. The generic error chain builds exactly the same event from the same two values, so I send the `false` values into `errorRelay` and keep one place that produces the error screen. When order 42 is already held, a 500 response still gives one `SomethingWentWrong` with 42 and the same `orderIssueType`, as it does today.

For errors I use `switchMap` onto `orderRelay.take(1)`. `orderRelay` replays its latest value to a new subscriber, as the existing chains already rely on, so with an order present the navigation happens at once. Without one, the error waits. If the error fires first and order 42 arrives afterwards, the present code emits nothing, while the new code emits `SomethingWentWrong` with 42. I considered `combineLatest` here, but it would emit the old error again every time a later order arrived. `take(1)` answers each error at most once, and `switchMap` collapses several waiting errors into one.

Waiting brings one new hazard. A first attempt could fail without an order, a retry could succeed, and the order could arrive only after that. The customer would then be moved from the confirmation to an error screen. I therefore end the wait with `takeUntil` on a successful value from `successRelay`. A failure that happens while an order is held is not affected, since its navigation has already been sent by then.

The position of the error subscription matters as well. `errorRelay` does not replay, and today its only subscription is the last statement of the init block. A load that fails synchronously during construction probably reports its error before anyone listens, so waiting for an order would not help there. I move that subscription to the top of the block, ahead of the service calls. It only touches relays that are already initialised as properties, so the move is safe. If an order is already held during construction, the resulting navigation still goes out before a view can listen; I leave that as it is.

The rows need both inputs and must react to either one. I switch on `orderRelay` and map `requestedItemsRelay` inside it, which replays the current items for each order. Suppose items {A} arrive and then order 42. The present chain publishes no rows until the items change again, whereas the new one publishes rows for {A} and 42 as soon as the order arrives. `Observable.combineLatest` would do the same job, but it needs a `BiFunction` with long type arguments, and `switchMap` is already in use in this class.

This has a visible consequence: a second order now rebuilds the rows, so the header shows the order that navigation uses. If the same order arrives twice, an equal list is published twice, and rows that cannot be formatted raise the error once per order. I accept this, because I would have to check how orders compare before filtering duplicates.

The support click gets the same `take(1)` treatment as the error. Repeated clicks before the order arrives lead to one `ChatWithSupport`, and a click with an order present navigates immediately, as before. The other trade-off is a failed load followed by an order that a caller supplies: that now ends in `SomethingWentWrong`. The class comment already promises this for loading failures, and today it happens only when the order comes first. The constructor stays as it is, so the dependency injection definition that builds this class needs no change.

Tests should pin down the arrival order for each chain: items before the order, a click before the order, and an error before the order, each expecting one result once the order is supplied. A successful response with no order should give `RequestSent` alone. The sequence of error, success and then order should give no `SomethingWentWrong`. A second order with unchanged items should publish rows with the new header, and it should not repeat an earlier error navigation.

@@ -4,7 +4,8 @@
  * combined with these into a fixed sequence of list rows. All wiring happens in the init block,
  * and every subscription is added to disposables. Clicks and the order arrive through Consumer
  * relays, and results leave as Observables. Loading failures, row-formatting failures, network
- * errors and non-successful responses all end as a SomethingWentWrong navigation event.
+ * errors and non-successful responses all end as a SomethingWentWrong navigation event. Events
+ * that carry the order number wait until an order is known.
  */
 package ca.lorsazo.customer.view.selfserve
 
@@ -166,6 +167,20 @@
         get() = extraMessageTextRelay
 
     init {
+        // The error screen needs an order number. take(1) uses the current order or waits for the
+        // first one, and a submission that succeeds in the meantime cancels the waiting error.
+        // This is subscribed before the service calls, so an error they report during
+        // construction can wait for the order too.
+        disposables += errorRelay
+                .switchMap { orderRelay.take(1).takeUntil(successRelay.filter { isSuccess -> isSuccess }) }
+                .map { order ->
+                    MissingItemsSubmitRequestNavigation.SomethingWentWrong(
+                            order.orderNumber,
+                            orderIssueType
+                    )
+                }
+                .subscribe(navigateToRelay)
+
         // share() lets each source be consumed by the subscriptions below without running the
         // service call more than once per subscriber set.
         val fetchOrder = requestService.getOrder().share()
@@ -194,10 +209,13 @@
                 .switchMap { note -> requestService.setNotes(note) }
                 .subscribe()
 
-        // withLatestFrom drops any items emission that comes before orderRelay holds an order. The
-        // rows are therefore rebuilt only for item changes made after the order is known.
-        disposables += requestedItemsRelay
-                .withLatestFrom(orderRelay)
+        // Each order picks up the latest requested items and follows their changes. The rows are
+        // therefore built once both are known, whichever comes first, and rebuilt when either of
+        // them changes.
+        disposables += orderRelay
+                .switchMap { order ->
+                    requestedItemsRelay.map { requestItems -> Pair(requestItems, order) }
+                }
                 .flatMap { (requestItems, order) ->
                     Try { generateListItemViews(pricedPreview, requestItems, order, orderIssueType) }
                             .fold(
@@ -218,10 +236,10 @@
                 .subscribe(navigateToRelay)
 
         // The order number comes from the latest order. A click made before any order has arrived
-        // produces no navigation.
+        // navigates as soon as the first one does.
         disposables += chatWithSupportButtonClickedRelay
-                .withLatestFrom(orderRelay)
-                .map { (_, order) ->
+                .switchMap { orderRelay.take(1) }
+                .map { order ->
                     MissingItemsSubmitRequestNavigation.ChatWithSupport(
                             order.orderNumber,
                             orderIssueType
@@ -265,33 +283,18 @@
                 }
                 .subscribe()
 
-        // For example, a 200 response navigates to RequestSent, while a 500 response navigates to
-        // SomethingWentWrong with the order number.
+        // For example, a 200 response navigates to RequestSent at once, because that event needs
+        // no order number.
         disposables += successRelay
-                .withLatestFrom(orderRelay)
-                .map { (isSuccess, order) ->
-                    if (isSuccess) {
-                        MissingItemsSubmitRequestNavigation.RequestSent
-                    } else {
-                        MissingItemsSubmitRequestNavigation.SomethingWentWrong(
-                                order.orderNumber,
-                                orderIssueType
-                        )
-                    }
-                }
+                .filter { isSuccess -> isSuccess }
+                .map { MissingItemsSubmitRequestNavigation.RequestSent }
                 .subscribe(navigateToRelay)
 
-        // As with the other order lookups, an error only becomes navigation once orderRelay holds
-        // an order.
-        disposables += errorRelay
-                .withLatestFrom(orderRelay)
-                .map { (_, order) ->
-                    MissingItemsSubmitRequestNavigation.SomethingWentWrong(
-                            order.orderNumber,
-                            orderIssueType
-                    )
-                }
-                .subscribe(navigateToRelay)
+        // A 500 response, in contrast, is handled like any other error.
+        disposables += successRelay
+                .filter { isSuccess -> !isSuccess }
+                .map { Unit }
+                .subscribe(errorRelay)
     }
 
     /*
